The shared test steps can only produce a ready word player for unit 1 of term 1. A test that wants another unit has to repeat the whole sequence by hand: serve that unit's file at its table size, open the term, download the unit, open the player, wait for the words and close the tip. Tests should be able to ask for any unit of term 1 whose size the table holds and get the same ready player. An unknown unit, or a unit whose row is off screen, should fail with a message naming the unit rather than with a bare exception.

Today `player(HomeGroupActivity home)` hard-codes unit 0 in three places. It serves `RJB_EN_TERM0 + "/unit0.mp3"` at `RJB_EN_TERM0_SIZES[0]`, calls `download(units, 0)` and taps `row(units, 0)`. `player()` just passes `Start.home()` to it. The table `RJB_EN_TERM0_SIZES` already holds the size of all six units of term 1, and `download` and `row` already take a unit index. So the only thing tying the player to unit 1 is those literals.

From what I know of the suite, `UnitWordTest` already downloads unit index 1 by hand. It serves `/unit1.mp3` at `RJB_EN_TERM0_SIZES[1]` and calls `Units.download(units, 1)`. Reaching the player for such a unit would mean copying the rest of `player`, including the wait for an adapter and a laid-out row and the closing of the tip.

I plan to add a unit parameter rather than a second, copied helper. `player(home, unit)` becomes the real body, and `player(home)` delegates to it with 0, so `Units.player()` and `Units.player(home)` keep giving exactly what they give now. I also add `player(int unit)` to mirror `player()` for tests that start from a fresh home. The file path follows the existing pattern: `"/unit" + unit + ".mp3"` under `RJB_EN_TERM0`, the same shape the tests already use for unit1 and unit2. The term stays 0 throughout. `download` only asks `unitFileExist(0, unit)`, and the size table only covers term 1, so widening the term is a separate matter.

There are two new ways to fail, and both should give a readable message.

The first is a unit outside the table. Indexing `RJB_EN_TERM0_SIZES[6]` would throw ArrayIndexOutOfBoundsException before anything is served. An `assertTrue` with "no table size for unit 6" says what went wrong.

The second is a unit whose row is not laid out. `row` returns null for an off-screen unit, as its comment says. `Start.tap(null)` would then probably fail with a NullPointerException deep inside the tap. I put an `assertNotNull` naming the unit in `download`, because that is where the row is first tapped. Tests calling `Units.download` directly get the same clearer failure. A row that is on screen passes the check and is tapped exactly as before, so `UnitWordTest`'s `Units.download(units, 1)` behaves the same.

Two examples. `player(2)`:
- serves `/privetia_word_senior/a_rjb_new/rjb_word_en/term0/unit2.mp3` with 5499338 bytes;
- opens 单词 of term 1 and downloads unit index 2;
- waits for `unitFileExist(0, 2)` and the end of the download;
- taps that row, waits for the words and closes the tip.

`player()` still serves `unit0.mp3` at 4170222 bytes and follows the same path it follows today. `player(6)` stops at the new assertion instead of throwing out of the array access.

One thing I assume rather than know is that the first-open tip appears for any unit the player opens, not only unit 1. It is probably tied to opening the player, not to a particular unit. A test using a non-zero unit should pin this down: it should confirm the returned player's word list has a non-null adapter and at least one child after `player(1)`. It should also confirm the stored file `0_1` has `RJB_EN_TERM0_SIZES[1]` bytes, in the same way `UnitWordTest` already checks `0_0`.

Two comments need mending. The class header says `player` chains open, download and the tip; I extend it to say the player can be for any unit of term 1 in the table. The constant's comment gains a note that it is indexed by unit and is what `player` serves. Nothing else changes: `open`, `row`, `words` and `nextController` keep their bodies, and the timeouts of 20000 and 5000 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests that walk the textbook word lists as a user does: open a term's entry,
  * find a unit's row, download a unit and reach the word player. player chains open, download and
- * the closing of the first-open tip, so one call yields a ready player with words loaded.
+ * the closing of the first-open tip, so one call yields a ready player with words loaded. The
+ * player is for unit 1 of term 1 by default, or for any unit of term 1 whose size the table holds.
  * nextController keeps the ActivityController so a caller can later pause and resume the screen.
  */
 package com.privetia.wordsenior.book;
@@ -28,7 +29,10 @@
 final class Units {
     /** Where the stand-in serves RJB 单词 term 1 (Constant.URL_DIR_ROOT + urlPathTerm + term). */
     static final String RJB_EN_TERM0 = "/privetia_word_senior/a_rjb_new/rjb_word_en/term0";
-    /** Sizes of RJB 单词 term 1's units in GroupMainWordView's table. */
+    /**
+     * Sizes of RJB 单词 term 1's units in GroupMainWordView's table, indexed by unit (0 is unit 1).
+     * player serves a unit's file at its size here, so only these units can be asked of it.
+     */
     static final int[] RJB_EN_TERM0_SIZES = {4170222, 4361208, 5499338, 4628088, 5877662, 4420839};
 
     /**
@@ -56,7 +60,9 @@
 
     /** Taps a missing unit, accepts the size dialog and waits for its file and the end of the download. */
     static void download(UnitWordActivity units, int unit) {
-        Start.tap(row(units, unit));
+        View row = row(units, unit);
+        assertNotNull("unit " + unit + " is not on screen", row);
+        Start.tap(row);
         ShadowToast.reset();
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         // unitFileExist is asked for term 0 only, so this helper suits units of the first term.
@@ -68,12 +74,27 @@
         return player(Start.home());
     }
 
+    /** Like player(), but for the given unit of term 1 (0 is unit 1). */
+    static PlayerWordsActivity player(int unit) {
+        return player(Start.home(), unit);
+    }
+
     static PlayerWordsActivity player(HomeGroupActivity home) {
-        // Serves unit0.mp3 at its table size so the download counts as complete.
-        Phone.content(RJB_EN_TERM0 + "/unit0.mp3", RJB_EN_TERM0_SIZES[0]);
+        return player(home, 0);
+    }
+
+    /**
+     * Home → 单词 of term 1 → the given unit downloaded from the stand-in → its player, words
+     * loaded, first-open tip closed. The unit must have a size in RJB_EN_TERM0_SIZES and its row
+     * must be on screen.
+     */
+    static PlayerWordsActivity player(HomeGroupActivity home, int unit) {
+        assertTrue("no table size for unit " + unit, unit >= 0 && unit < RJB_EN_TERM0_SIZES.length);
+        // Serves the unit's file at its table size so the download counts as complete.
+        Phone.content(RJB_EN_TERM0 + "/unit" + unit + ".mp3", RJB_EN_TERM0_SIZES[unit]);
         UnitWordActivity units = open(home, 0, R.id.item_group_new_layout01);
-        download(units, 0);
-        Start.tap(row(units, 0));
+        download(units, unit);
+        Start.tap(row(units, unit));
         PlayerWordsActivity player = Screens.next(units, PlayerWordsActivity.class);
         // Waits for both an adapter and a laid-out row, so the tip is closed only after the words
         // have loaded.
